When redeeming a promo code ends in an account error, the current account is removed and the app moves to the first other stored account, whatever login that account belongs to. Someone with several accounts under one login can therefore land in an unrelated login although a sibling account is available. Let the code that starts the redemption choose: keep today's order, try accounts of the removed account's login first, or accept only accounts of that login and otherwise ask for a new login. Callers that choose nothing must get exactly today's behaviour.

When the response carries an account error, this flow deletes the current account and looks for a replacement. The candidates come straight from `mailDao.getAllMailAccounts()`, and the loop takes the first one that still has an account view. Nothing in that choice looks at the account that has just been removed. The replacement is therefore decided purely by the order in which the DAO returns the rows.

That matters because an account entity carries a `parentAccount`, which is probably the login under which the account was added, so several accounts can share one. If the removed account has siblings under its login, a user would most likely expect to continue with one of them. Today the app may jump to an account of a completely different login, simply because that row comes earlier. The announcement afterwards names only the removed account, so the user has to work out where they have ended up.

I want the caller to decide, because the right answer depends on the screen. One screen may only want a better order, while another may prefer a new login over silently opening a different login. A single Boolean covers only the first wish, and two Booleans allow a combination that has no meaning. An enum with three values, `FIRST_STORED`, `SAME_LOGIN_FIRST` and `SAME_LOGIN_ONLY`, states each policy by name. I nest it in `CheckPromoCodeFlow` because it has no use outside this flow.

The choice becomes a third constructor parameter, `nextAccount`, with `FIRST_STORED` as its default. `PayFragment` constructs the flow with the view model and the code as two positional arguments, and that call still compiles and still gets the stored order. I considered making the same-login order the default, but that would change where existing users land without anyone having asked for it. With the default value the list from the DAO goes to the loop untouched, so there are not even additional view lookups.

The login of the removed account has to be read before the switch. The existing comment already explains that the loop replaces `AccountSession.currentAccount`, and that `uid` and `accountEntity` are captured beforehand for this reason. I take `removedLogin` from the captured `accountEntity` right beside them, so it belongs to the removed account as well. The comment speaks of two values, so it has to cover the third one too.

For the two new policies I split the stored accounts with `partition`. The stored row gives me a `uid`, and `getAccountViewByGameUid` leads from there to the `parentAccount`. `partition` keeps the original order inside both groups, so among several siblings the earliest stored one still wins. It is also an inline function, which matters because the DAO calls run inside a coroutine and may be suspending. A `sortedBy` selector is not inlined in that way, so a suspending lookup inside it would not compile.

Take three stored accounts in the order uid 11 with login "work", uid 12 with login "home" and uid 13 with login "home", all with views, and a removed account whose login is "home". The present lines try 11 first and switch to it. With `FIRST_STORED` the result is the same. With `SAME_LOGIN_FIRST` the candidates become 12, 13, 11 and the app switches to 12. With `SAME_LOGIN_ONLY` they are 12 and 13, and again 12 is chosen.

Now suppose that only uid 11 with login "work" is left. The present lines switch to 11, and so do `FIRST_STORED` and `SAME_LOGIN_FIRST`, the latter because its second group still contains 11. With `SAME_LOGIN_ONLY` the candidate list is empty, the `accountList.isNotEmpty()` check fails and `hasNextAccount` stays false. The flow then takes the branch it already has for a missing replacement and asks for a new login. I need no new screen or flag for that, but the comment above that branch should say that accounts of other logins may still be stored at this point.

An empty `parentAccount` needs care. Two accounts without a recorded login would compare as equal although nothing connects them, so I treat a null or empty value as belonging to no shared login. If the removed account itself has an empty login, `SAME_LOGIN_FIRST` falls back to the plain stored order, and `SAME_LOGIN_ONLY` finds nobody and asks for a login. The comparison is otherwise exact, so it still has to be checked that logins are always stored with the same letter case.

The view lookup can also return nothing or throw. The switch loop tolerates a missing view, and one bad row should not abort the whole flow after the account has already been deleted. I therefore catch the exception for each row and count that row among the other logins. Under `SAME_LOGIN_FIRST` it is still tried later, while under `SAME_LOGIN_ONLY` it is left out, since its login cannot be confirmed. The price is that the view of a candidate is read twice, once for grouping and once in the loop. I accept that for what is probably a short list, because handing views over to the loop would mean rewriting it for the default case as well.

The option affects nothing before the account error. `nextAccount` is read only once the flow gets as far as picking a replacement, so the redemption, the error response and the deletion do not depend on it. The class documentation should state this, because a parameter on a class that checks promo codes could otherwise be taken for something that influences the check.

Tests should pin down the three orders with the accounts 11, 12 and 13, including that 12 is preferred to 13. They should cover `SAME_LOGIN_ONLY` when only another login is left, and expect the request for a new login there. Further cases are an empty login on both sides, and a lookup that throws for one row while a sibling is still found. Finally, a test that constructs the flow with two arguments should expect account 11, which protects existing callers.

@@ -3,8 +3,10 @@
  * LiveDataScope. A response the server returns is emitted unchanged, after a maintenance screen is
  * opened when its code is 503. Only a thrown exception produces a locally built error response.
  * When that response carries an account error, the current account's rows, push token and mails
- * are deleted. The first other stored account with an account view then becomes the session, and
- * TaskBottomActivity is started either to announce the switch or to ask for a new login.
+ * are deleted. Another stored account with an account view then becomes the session, and
+ * TaskBottomActivity is started either to announce the switch or to ask for a new login. The
+ * nextAccount option decides which stored accounts are tried and in which order. By default all of
+ * them are tried in stored order, whatever login they belong to.
  */
 package com.game.mail.models.account
 
@@ -33,12 +35,32 @@
 
 /**
  * Checks a promo code against the server. On an account error the current account is
- * removed locally and the app switches to another stored account, if there is one.
+ * removed locally and the app switches to another stored account, if there is one that
+ * [nextAccount] allows.
+ *
+ * @param nextAccount which stored accounts may replace the removed one, and in which order. It is
+ * read only after an account error, so the promo code check itself never depends on it.
  */
 class CheckPromoCodeFlow(
     private val viewModel: AccountViewModel,
-    private val code: String
+    private val code: String,
+    private val nextAccount: NextAccount = NextAccount.FIRST_STORED
 ) {
+
+    /**
+     * Which stored accounts are tried after the current one was removed. Two accounts share a
+     * login when they have the same non-empty parentAccount.
+     */
+    enum class NextAccount {
+        /** Every stored account, in stored order. */
+        FIRST_STORED,
+
+        /** The accounts that share the removed account's login, then all others. */
+        SAME_LOGIN_FIRST,
+
+        /** Only accounts that share the removed account's login. Without one, ask for a new login. */
+        SAME_LOGIN_ONLY
+    }
 
     suspend operator fun invoke(scope: LiveDataScope<BaseResponse<*>>) {
         scope.emit(
@@ -69,11 +91,12 @@
                 if (!BaseResponse.accountError(response.error_code)) {
                     return@withContext response
                 }
-                // Both values are read before the loop replaces AccountSession.currentAccount, so
-                // uid, accountEntity and later logName still refer to the removed account. A
-                // missing mail account entity gives uid 0.
+                // These values are read before the loop replaces AccountSession.currentAccount, so
+                // uid, accountEntity, removedLogin and later logName still refer to the removed
+                // account. A missing mail account entity gives uid 0.
                 val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
                 val accountEntity = AccountSession.getCurrentAccount().accountEntity
+                val removedLogin = accountEntity.parentAccount
                 val mailDao = MailDatabase.getInstance().mailDao()
                 // If no row was deleted, the account counts as already gone and the error is
                 // emitted without cleanup or switching.
@@ -103,9 +126,31 @@
                 withContext(Dispatchers.IO) {
                     mailDao.deleteMailsByAccount(account)
                 }
-                // Switch to the first stored mail account that still has an account view
+                // Switch to the first candidate that still has an account view. nextAccount decides
+                // which stored mail accounts are candidates and in which order.
                 var hasNextAccount = false
-                val accountList = mailDao.getAllMailAccounts()
+                val storedAccounts = mailDao.getAllMailAccounts()
+                val accountList = if (nextAccount == NextAccount.FIRST_STORED) {
+                    storedAccounts
+                } else {
+                    // partition keeps the stored order inside both groups. An account whose view is
+                    // missing or cannot be read counts as one of another login.
+                    val (sameLogin, otherLogins) = storedAccounts.partition { stored ->
+                        try {
+                            val login = mailDao.getAccountViewByGameUid(stored.uid)
+                                ?.accountEntity?.parentAccount
+                            // Two accounts without a login have nothing in common.
+                            !login.isNullOrEmpty() && login == removedLogin
+                        } catch (_: Exception) {
+                            false
+                        }
+                    }
+                    if (nextAccount == NextAccount.SAME_LOGIN_FIRST) {
+                        sameLogin + otherLogins
+                    } else {
+                        sameLogin
+                    }
+                }
                 if (accountList.isNotEmpty()) {
                     for (mailAccount in accountList) {
                         try {
@@ -137,7 +182,8 @@
                 }
                 val logName = StringUtils.formatAccount(accountEntity.account)
                 // Both branches name the removed account. Without a replacement, analytics also
-                // drops its account and the screen asks for a new login.
+                // drops its account and the screen asks for a new login. With SAME_LOGIN_ONLY this
+                // can happen while accounts of other logins are still stored.
                 if (hasNextAccount) {
                     ActivityUtils.startActivity(
                         TaskBottomActivity.createIntent(
